When a sync ends partway through a batch of business object meta or entry commands, the last partial batch is never committed. The user transaction opens at the first command of a batch but only commits after the 200th. If the end-of-sync response comes first, that transaction is left open and its acknowledged timestamps stay pending. The sync manager then discards pending timestamps before writing them, so they are never stored. Any sync whose command count is not a multiple of 200 loses the tail of its work. End of sync should commit whatever batch is still open.

Meta and entry commands are grouped into user transactions by one counter, batchCounter, that keeps growing across calls. Both branches run the same pattern. If batchCounter++ % 200 == 0, the user transaction begins. After the handler runs, if batchCounter % 200 == 0, the transaction commits and moveTimestampsToCommitted copies the pending layer into the committed layer. The comment says it directly: "A partial batch stays open when this method returns."

Leaving a batch open between calls is fine while more commands are coming. The end-of-sync branch, though, only records triggerSync and returns. Its own comment says no transaction is begun or committed there. Nothing in the class closes the batch that is still open at that point.

The sync manager loops on handleResponse until isEndOfSync, then calls clearPendingTimestamps and commitTimestamps. clearPendingTimestamps empties the pending layer without moving it. So every timestamp gathered since the last full batch is dropped before commitTimestamps writes anything. The user transaction itself is probably not committed anywhere else either, since a caller that committed it would have no reason to throw its timestamps away. That still has to be checked in the sync manager. Even if the data does land, the acknowledgements are lost, so the same objects come back on the next sync.

Take a sync with 150 entry commands and then the end-of-sync response. Today the first command sees counter 0, begins the transaction, and leaves the counter at 1. The 150th leaves it at 150. None of them reaches a multiple of 200, so nothing commits. Up to 150 acknowledged timestamps sit in pending, the caller clears them, and commitTimestamps writes none of them.

With 450 commands, commits happen at 200 and 400. The last 50 suffer the same fate. Only a sync whose meta and entry count is an exact multiple of 200, including zero, comes out whole.

The cause is that the modulo counter cannot answer the one question the end-of-sync branch needs: is a user transaction open right now? batchCounter % 200 != 0 happens to mean that. But that meaning is implicit and written out twice. I want the counter to count commands in the currently open transaction instead. It starts at 0, which also means no transaction is open. The first command of a batch begins the transaction and counts to 1. When it reaches the batch size, the transaction commits, pending moves to committed, and the counter goes back to 0.

With that meaning, end of sync only has to commit when the counter is above zero. I'll pull the open, count, commit and reset steps into small private helpers. Both branches and the end-of-sync branch then share them instead of repeating the arithmetic. I'll also name the batch size as a private constant so the 200 lives in one place. It stays 200, so batch boundaries during a sync do not move.

I considered a narrower fix: keep the modulo counter and add a bare "if (batchCounter % 200 != 0) commit" in the end-of-sync branch. That would work, but it adds a third copy of the modulo test. It also leaves the counter meaning "total meta and entry commands ever seen", which is not what any of these decisions actually need.

I also considered having the sync manager commit before clearing pending. That moves knowledge of this class's batching into its caller. The comment at the top of the file already puts transaction management here, so the fix belongs here too.

The end-of-sync branch sets syncTriggered first and then commits the open batch, so a failing commit still leaves the trigger flag recorded. It still runs no handler and begins no transaction, and I'll rewrite its comment to say that it now commits a partial batch. After that commit, pending is empty. The caller's clearPendingTimestamps then does nothing, and commitTimestamps writes the moved entries along with everything committed earlier.

clearPendingTimestamps keeps its meaning for any path that abandons a sync mid-batch. Its comment stays true. moveTimestampsToCommitted still runs after every user-transaction commit, so its comment also stays accurate. applyTimestamps is untouched, and entry timestamps still go to pending while the batch is open.

There are a few edge cases. Because the counter resets to 0 after each commit, a batch that exactly fills 200 commits once, and end of sync then finds nothing open and does nothing. If beginUserTransaction throws, the counter is no longer bumped first, so a later command will try to open the transaction again instead of assuming one is open. If a handler throws mid-batch, the counter stays above zero, as the open transaction does today, and the caller's error path deals with it. Metadata, bundle and queue-upload commands keep their own common transactions exactly as now. Message, integration and blob commands still touch no transaction.

A test should feed 150 entry commands, each carrying a timestamp and group id, followed by an end-of-sync response. It should assert that commitUserTransaction is called once, that after clearPendingTimestamps and commitTimestamps all 150 timestamps reach insertSyncTimestamp, and that isSyncTriggered reflects the response. A second case with exactly 200 commands should see exactly one commit, at the 200th command, and none at end of sync. A third with 450 should see commits at 200, 400 and end of sync. A run with no meta or entry commands at all must not call commitUserTransaction.

@@ -39,8 +39,12 @@
 
 	private SyncResponseCommandTO response;
 	/**
-	 * Counts meta and entry commands across calls and decides where user transactions open and
-	 * commit, so commands 1 to 200 share one transaction.
+	 * Number of meta and entry commands a user transaction holds before it is committed.
+	 */
+	private static final int USER_TRANSACTION_BATCH_SIZE = 200;
+	/**
+	 * Counts meta and entry commands in the open user transaction. 0 means no user transaction is
+	 * open; the first command of a batch opens one and the count goes back to 0 when it commits.
 	 */
 	private int batchCounter = 0;
 	private boolean syncTriggered = false;
@@ -105,6 +109,37 @@
 			}
 		}
 		pendingTimestamps.clear();
+	}
+
+	/**
+	 * Called before a meta or entry command is handled. Opens a user transaction when none is open
+	 * and counts the command into the batch.
+	 */
+	private void beginBatchCommand() throws IOException, StoreException {
+		if (batchCounter == 0)
+			store.beginUserTransaction();
+		batchCounter++;
+	}
+
+	/**
+	 * Called after a meta or entry command is handled. Commits the batch once it holds
+	 * USER_TRANSACTION_BATCH_SIZE commands.
+	 */
+	private void endBatchCommand() throws IOException, StoreException {
+		if (batchCounter >= USER_TRANSACTION_BATCH_SIZE)
+			commitUserBatch();
+	}
+
+	/**
+	 * Commits the open user transaction, moves its pending timestamps to committed and resets the
+	 * batch count. Does nothing when no user transaction is open.
+	 */
+	private void commitUserBatch() throws IOException, StoreException {
+		if (batchCounter == 0)
+			return;
+		store.commitUserTransaction();
+		moveTimestampsToCommitted();
+		batchCounter = 0;
 	}
 
 	/**
@@ -198,9 +233,11 @@
 	{
 		new SyncResponseCommandTO.Builder().build();
 		response = SyncResponseCommandTO.ADAPTER.read(connection);
-		// End of sync returns before any handler, so no transaction is begun or committed.
+		// End of sync runs no handler and begins no transaction, but it commits a user transaction
+		// left open by a partial batch so that batch and its timestamps are not lost.
 		if (response.endOfSync) {
 			syncTriggered = response.triggerSync;
+			commitUserBatch();
 			return;
 			}
 
@@ -213,22 +250,16 @@
 			bundleHandler.handleBundle(response, response.bundleCommand);
 		} else
 		if (response.businessObjectMetaCommand != null) {
-			// Post-increment tests the count before this command, so counter 0, 200, 400 and so on
-			// opens a transaction.
-			if (batchCounter++ % 200 == 0)
-				store.beginUserTransaction();
+			// The first command of a batch opens the user transaction.
+			beginBatchCommand();
 			metaHandler.handlePoolMeta(response.application, response.businessObjectMetaCommand);
-			// After the increment, only the 200th command of a batch commits (counter 199 becomes
-			// 200). A partial batch stays open when this method returns.
-			if (batchCounter % 200 == 0) {
-				store.commitUserTransaction();
-				moveTimestampsToCommitted();
-			}
+			// Only the 200th command of a batch commits. A partial batch stays open until more
+			// commands fill it or the end-of-sync response commits it.
+			endBatchCommand();
 			return;
 		} else 
 		if (response.businessObjectEntryCommand != null) {
-			if (batchCounter++ % 200 == 0)
-				store.beginUserTransaction();
+			beginBatchCommand();
 			entryHandler.handleEntry(
 				response.application, 
 				response.businessObjectEntryCommand.type, 
@@ -265,10 +296,7 @@
 			}
 			// These go to pending because they belong to the open user transaction.
 			applyTimestamps(response.application, true, syncTimestamps);
-			if (batchCounter % 200 == 0) {
-				store.commitUserTransaction();
-				moveTimestampsToCommitted();
-			}
+			endBatchCommand();
 			return;
 		} else
 		if (response.queueUploadCommand != null) {
